CatalogAdapter can change what its chapter cells should look like without the cells on screen following. After the set of highlighted chapter ids is replaced, visible titles and cover overlays keep their old look until something else rebinds them. After isReversed is switched, the item count and cell types change at once, but the RecyclerView is not told, so it works from a stale layout. Both changes should show up on their own. A new set of highlighted ids should touch only the title colour and overlay, without redrawing whole chapter cells. Colours, overlay rules and existing calls stay as they are.

The adapter keeps three pieces of state that decide how a chapter cell looks: the chapter list with its selected index, highlightedIds, and isReversed. The header comment says outright that only setChapters refreshes the view, while setHighlightedIds and isReversed change state without refreshing. That leaves two ways to put the adapter into a state that the screen does not show.

The first case is setHighlightedIds, which only assigns the field. The title colour and coverAlpha are worked out from that field during a bind, so a cell that is already bound keeps the old result. CatalogDelegate calls setChapters and then setHighlightedIds with the chapters already read. If both calls run before the next layout pass, the result is right, but only because the refresh from setChapters has not been carried out yet. If highlighted ids arrive later, for instance after the user has read another chapter, nothing asks the visible cells to bind again.

A concrete example makes this clear. Take three chapters with ids 101, 102 and 103, selectedIndex 0, isReversed false, and no highlighted ids when the cells are bound. Chapter 101 is drawn in ff613e, the other two in text_color_3, and every overlay is GONE. Now setHighlightedIds receives a list with 101 and 102. With the present code chapter 102 stays in text_color_3 with no overlay until it happens to be bound again, although the rules say it should be in text_color_9 with the overlay VISIBLE.

The second case is isReversed, and it is worse than a stale colour. getItemCount reads the flag directly, so with five chapters it goes from 7 to 5 as soon as the flag becomes true. The RecyclerView has still laid out seven items and has received no notification. If it asks for another item or checks its state before a refresh arrives, it can find that its positions no longer agree with the adapter, and it throws in that situation. Relying on every caller to follow the assignment with setChapters is fragile, because nothing in the property enforces it.

For isReversed I give the property a setter that stores the new value and calls notifyDataSetChanged when the value really changes. A full refresh is right here, because the header and footer appear or disappear and every chapter moves by one position. An assignment of the same value does nothing, so a caller that sets the flag every time before supplying chapters pays nothing extra. If the value does change and setChapters follows straight away, the two notifications end in a single layout pass. The property keeps its name and type, so existing assignments compile unchanged.

For setHighlightedIds a plain notifyDataSetChanged would also cure the stale colours, but it is heavier than the change deserves. It would bind each visible cell completely, which probably includes loading the cover again, and the covers could flicker just because a title turned grey. Instead I notify the range of chapter cells with a payload, and a bind that carries only this payload redraws just the title colour and the overlay. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between an old and a new copy of the cell.

That requires the colour and overlay logic to be callable on its own, so I move it out of bindChapterItem into bindReadState and call it from both the full bind and the payload bind. One shared function matters more than the shorter code, because two copies of these rules would soon drift apart. The rules themselves do not change: selected wins and gives ff613e, highlighted but unselected gives text_color_9, and the rest get text_color_3. The overlay is VISIBLE only when the chapter is highlighted and not selected. A null selectedIndex still equals no computed index, and a null highlightedIds still means that no chapter is highlighted.

The mapping between adapter positions and chapter indices now has three users besides the chapter lookup of the full bind: the range notification, the payload bind and the selection check. I put the offset into firstChapterPosition, which is 0 when reversed and 1 otherwise. In the example above, the notification covers three items starting at position 1, so the header and footer are left alone. Position 1 is chapter 101 and stays ff613e with the overlay GONE, position 2 is chapter 102 and becomes text_color_9 with the overlay VISIBLE, and position 3 keeps text_color_3.

The payload overload has to be strict about when it takes the short path. It does so only for a CatalogViewHolder whose payload list is not empty and holds nothing but readStatePayload. Everything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending or the holder is freshly taken from the pool, so setChapters followed directly by setHighlightedIds still gives complete cells.

I deliberately do not compare the new highlighted list with the old one before notifying. The presenter may return the same ArrayList instance after adding an id to it, and in that case an equality check would report no change and bring the stale display back. Notifying every time is cheap because the payload bind is so small. With no chapters the range has zero items, and RecyclerView ignores such a range.

One consequence for callers is that both members now notify, so they must be used on the main thread and not during a layout pass. setChapters already carries the same restriction because it refreshes the view, so this should not surprise the delegate. The header comment and the comment on isReversed both state that no refresh happens, and they have to be corrected along with the behaviour.

A test should register an AdapterDataObserver and check that setHighlightedIds reports position 1 with the chapter count normally, and position 0 when reversed. It should also check that switching isReversed reports exactly one full change and that repeating the same value reports none. On the binding side, the three-chapter example is worth pinning down through the payload path, together with a check that the title text is left untouched there. An empty payload list should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a comic's chapters in a RecyclerView on the detail screen. When not reversed, the list
  * gets a leading and a trailing "more" cell, and both open the full catalog. setChapters supplies
- * the list and the selected index and refreshes the view, while setHighlightedIds and isReversed
- * change state without refreshing. All three are read at bind time, where each chapter's title
+ * the list and the selected index and refreshes the view. A changed isReversed refreshes it too,
+ * while setHighlightedIds redraws only the title colour and cover overlay of the chapter cells.
+ * All three are read at bind time, where each chapter's title
  * colour, cover overlay, tag and praise state are worked out from them and from a local counter
  * database. Tapping a chapter opens the reader, and tapping praise records a like through the
  * model and the counter database, then redraws everything.
@@ -41,9 +42,15 @@
     private var chapters: ArrayList<ComicDetailChapterList>? = null
     /**
      * When true there are no header or footer cells, and each adapter position equals its chapter
-     * index. Setting it does not notify the adapter.
+     * index. Changing the value moves every cell, so it refreshes the whole list.
      */
     var isReversed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private val headerViewType = 0
     private val itemViewType = 1
     private val footerViewType = 2
@@ -62,9 +69,18 @@
      * so it means no selection.
      */
     private var selectedIndex: Int? = 0
-
+    /**
+     * Marks a change that affects only what bindReadState draws.
+     */
+    private val readStatePayload = Any()
+
+    /**
+     * The list is not compared with the old one, since a caller may pass the same instance with
+     * new ids in it.
+     */
     fun setHighlightedIds(highlightedIds: ArrayList<String>?) {
         this.highlightedIds = highlightedIds
+        notifyItemRangeChanged(firstChapterPosition(), chapters?.size ?: 0, readStatePayload)
     }
 
     /**
@@ -86,6 +102,11 @@
         val count = chapters?.size ?: 0
         return if (count == 0) 0 else if (isReversed) count else count + 2
     }
+
+    /**
+     * Outside reversed mode position 0 is the header item.
+     */
+    private fun firstChapterPosition(): Int = if (isReversed) 0 else 1
 
 
     /**
@@ -196,6 +217,32 @@
         }
     }
 
+    /**
+     * A bind that carries only readStatePayload leaves the rest of the chapter cell untouched.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CatalogViewHolder && payloads.isNotEmpty() && payloads.all { it === readStatePayload }) {
+            bindReadState(holder, chapters?.get(position - firstChapterPosition()), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(holder: CatalogViewHolder, chapter: ComicDetailChapterList?, position: Int) {
+        val isSelected = selectedIndex == position - firstChapterPosition()
+        val isHighlighted = highlightedIds?.contains(chapter?.chapterId?.toString()) == true
+        // The selected chapter is drawn in ff613e, a highlighted unselected one in text_color_9,
+        // and any other in text_color_3.
+        val titleColor = when {
+            isSelected -> R.color.ff613e
+            isHighlighted -> R.color.text_color_9
+            else -> R.color.text_color_3
+        }
+        holder.title.setTextColor(activity.resources.getColor(titleColor))
+        // The dimming overlay shows only for a highlighted chapter that is not the selected one.
+        holder.coverAlpha.visibility = if (isHighlighted && !isSelected) View.VISIBLE else View.GONE
+    }
+
     private fun bindChapterItem(holder: CatalogViewHolder, chapter: ComicDetailChapterList?, position: Int) {
         val title = chapter?.seqNo.toString() + " - " + chapter?.chapterTitle
         // Titles longer than 10 characters are cut to their first 10 plus "...". For example, "12
@@ -208,32 +255,7 @@
         holder.title.text = titleMax10
         holder.updateTime.text = chapter?.updateDate
 
-        // Outside reversed mode position 0 is the header item
-        val index = if (isReversed) {
-            position
-        } else {
-            position - 1
-        }
-        // The selected chapter is drawn in ff613e, a highlighted unselected one in text_color_9,
-        // and any other in text_color_3.
-        if (selectedIndex != index) {
-            if (highlightedIds != null && highlightedIds?.contains(chapter?.chapterId?.toString()) == true)
-                holder.title.setTextColor(activity.resources.getColor(R.color.text_color_9))
-            else
-                holder.title.setTextColor(activity.resources.getColor(R.color.text_color_3))
-        } else {
-            holder.title.setTextColor(activity.resources.getColor(R.color.ff613e))
-        }
-        // The dimming overlay shows only for a highlighted chapter that is not the selected one.
-        if (highlightedIds != null && highlightedIds?.contains(chapter?.chapterId?.toString()) == true) {
-            if (selectedIndex != index) {
-                holder.coverAlpha.visibility = View.VISIBLE
-            } else {
-                holder.coverAlpha.visibility = View.GONE
-            }
-        } else {
-            holder.coverAlpha.visibility = View.GONE
-        }
+        bindReadState(holder, chapter, position)
 
         // The listener captures this bind's chapter, so the listener is replaced on each bind of a
         // recycled view.
